In the filter popup, going from a wide selection to a single filter means unticking every other row one at a time, and the list refreshes and the screen behind it is told of a new selection after each tap. Let users hold a filter row to keep just that filter, in one step and with one notification. Ordinary taps must behave as they do now.

Today a checkbox row responds to one gesture only. A tap on parentLayout calls toggle() on the checkbox, which fires the checked-change listener, and each accepted toggle stores the new value, calls notifyDataSetChanged and reports to the dashboard in mode 1 or to filterListener otherwise. Narrowing from three filters to one therefore takes two toggles and two reports, and the first report carries a selection the user never wanted. Nothing listens for a long press, so holding a row and letting go is just a slow tap.

I want a long press to mean "only this one". A separate "only" button on each row would need layout changes, and giving the checkbox tap a second meaning would break what users already do. A long press leaves the tap path alone. The listener has to sit on both parentLayout and checkBox, because the checkbox is clickable and keeps touches that land on it; with the parent alone, holding the label text would do nothing special. Returning true from the handler also stops the release from counting as a click, so the row is not toggled straight after being selected.

The selection is a product of primes, so keeping one filter simply means the value becomes that row's prime. With value 30 in mode 1, holding row 2 today ends in an ordinary toggle, which probably divides out that row's prime and leaves 10, the opposite of what is wanted here. With the new handler the value becomes 3, and onKmTypeSelected receives 3 once. With value 2310 in mode 2, holding row 4 gives 7, and onFilterChanged receives 7. The result can never be 1 for a row that has a real prime, so the error dialog path is not needed for this gesture.

Two kinds of row need care. Row 0 stands for all filters and its entry is 1, which is not a usable selection, so the handler returns false there and the release stays a normal tap. Rows 4 and 5 are only changeable in mode 2, and I keep that rule: in any other mode holding them also falls through to the tap. Holding the row that is already the sole selection sends the same value again, which is harmless and better than the refusal dialog that unticking it would bring.

Storing, refreshing and reporting now has two triggers, so I move it into applyValue and let the toggle path call it; the order of those steps and the cast to DashboardActivity stay the same. DashboardActivity implements both listener interfaces, so either route probably ends there. A test should pin 30 to 3 for row 2 in mode 1 with a single report, no value change when selectOnly is asked for row 0, and the same refusal for row 4 outside mode 2. It should also confirm that a plain tap still reports as before.

@@ -111,6 +111,15 @@
                 }
             });
             binding.checkBox.setTag(i);
+            // Set on both views, since a press on the checkbox does not reach the layout under it.
+            View.OnLongClickListener selectOnlyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return FilterPopupAdapter.this.selectOnly((Integer) binding.checkBox.getTag());
+                }
+            };
+            binding.parentLayout.setOnLongClickListener(selectOnlyListener);
+            binding.checkBox.setOnLongClickListener(selectOnlyListener);
             binding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -171,15 +180,32 @@
             compoundButton.setChecked(true);
             filterPopupAdapter.notifyDataSetChanged();
         } else {
-            filterPopupAdapter.value = newValue;
-            filterPopupAdapter.notifyDataSetChanged();
-            // In mode 1 the dashboard listener is cast to DashboardActivity, so it must be one;
-            // other modes call filterListener, which must then be non-null.
-            if (filterPopupAdapter.mode == 1) {
-                ((DashboardActivity) filterPopupAdapter.dashboardListener).onKmTypeSelected(filterPopupAdapter.value);
-            } else {
-                filterPopupAdapter.filterListener.onFilterChanged(filterPopupAdapter.value);
-            }
+            filterPopupAdapter.applyValue(newValue);
+        }
+    }
+
+    /**
+     * Keeps only the filter of the given row, so its prime becomes the whole value. For example,
+     * value 30 with row 2 held becomes 3. Returns false if the row cannot be selected alone.
+     */
+    private boolean selectOnly(int position) {
+        // Row 0 stands for all filters, and rows 4 and 5 can be changed only in mode 2.
+        if (position == 0 || (position > 3 && this.mode != 2)) {
+            return false;
+        }
+        applyValue(this.divisors.get(position));
+        return true;
+    }
+
+    private void applyValue(int newValue) {
+        this.value = newValue;
+        notifyDataSetChanged();
+        // In mode 1 the dashboard listener is cast to DashboardActivity, so it must be one;
+        // other modes call filterListener, which must then be non-null.
+        if (this.mode == 1) {
+            ((DashboardActivity) this.dashboardListener).onKmTypeSelected(this.value);
+        } else {
+            this.filterListener.onFilterChanged(this.value);
         }
     }
 
